Private messages lose track of their conversation while they are being sent. A reply that arrives after another thread is opened lands in that other thread's list. Rebuilding the list drops messages still on their way, and a slow thread load can overwrite a newer one. A failed send is forgotten, or leaves its placeholder behind if the request never starts.

Sent messages should stay with the conversation they were written in, as identified by how it was opened, and survive a rebuild. Failed ones should leave the list but remain available to send again or discard. Existing calls must keep working.

The weakness is that sendPrivateMessage and privateMessages share one mutable list, messages, and nothing records which conversation that list belongs to. A send adds a placeholder to whatever list is current, and the answer is applied to whatever list is current when it arrives. Those are the same list only if nobody opens or refreshes a thread in between, which is exactly what a user on a slow connection is likely to do.

The success path shows it plainly. It looks for the placeholder by its outline, removes it if found, and then calls messages?.add(newMessage) regardless. Suppose I send "hi" in thread 5, then open thread 9, whose list becomes [x, y]. When the answer for "hi" comes, the index is -1, nothing is removed, and the list for thread 9 becomes [x, y, hi]. With the new lines the send remembers thread 5, the shown conversation is thread 9, and the list stays [x, y].

The second fault is in the rebuild. privateMessages replaces the whole list from privateThreadMessages, so a refresh of the same thread loses anything pending. With server messages [a, b] and "hi" on its way, a rebuild today gives [a, b], and "hi" is gone until the answer appends it. Under the new lines the rebuild gives [a, b, placeholder], and the answer then turns that into [a, b, hi].

Failures are the third. onFailure removes the placeholder and passes the message on, after which this class has no memory of what was written. The catch branch is worse: by then the placeholder is already in the list, but the branch only calls the handler, so a request that throws while starting leaves a bubble that stays until the next rebuild. Both paths should end in the same state: gone from the list, remembered as unsent.

My approach is a small outbox inside the manager. Each send becomes an OutgoingMessage holding its conversation, the SendPrivateMessageModel and the placeholder, and it is pending, failed or delivered. The simpler alternative is to capture the list reference at send time and apply the answer to that list. That stops messages crossing threads, but a refresh of the same thread creates a new list, so the answer would update a list nobody shows. The conversation has to be known by name, not by list instance.

For the name I use what the two load methods are given: the thread id in one, the post id and the two user ids in the other, both prefixed with the signed-in user's id so one account's unsent text is not offered to another on the same device. I would rather use an id from the returned thread, but I would have to check what that model offers first. The cost is that one thread reached through both methods counts as two conversations. A message sent through one route and answered while the other is shown is not appended there; it appears on the next load. I accept that, because putting a message into the wrong person's thread is the worse mistake.

Knowing the conversation only helps if the cached thread and its name always agree. Today both load callbacks assign privateThreadMessages directly on the callback thread, so whichever finishes last wins. I move that assignment into the runOnMain block, ahead of the handler, and set the name in the same step. The handler still finds the field populated when it runs, so its view of a normal load does not change.

Ordering uses a counter taken when each load starts. An answer is stored unless a later-started load has already been stored. If thread 5 is request 1 and thread 9 is request 2, and 9 answers first, the late answer for 5 has 1 < 2 and leaves the cache alone. If 5 answers first, it is stored and then replaced by 9. I prefer this to ignoring every superseded load, because if request 2 fails, the answer to request 1 is still usable. In every case the handler receives its own result.

Delivered messages need a little more care. A thread answer can be produced before the message reaches the server yet be processed after the send has succeeded; a rebuild from it would then lose a delivered message. So a delivered entry stays in the outbox and is appended on rebuild when its messageId is not already among the server's messages. It is dropped once a load of that conversation that started after delivery is stored, since that answer should contain it.

The reverse overlap also exists: a refresh may already include the message while its send is still awaiting an answer. For that short time the list holds both the server copy and the placeholder. When the success arrives, the placeholder goes, and the copy is appended only if no entry carries the same messageId, so the duplicate resolves itself. Appending without that check would make it last until the next rebuild.

For failures I keep the present screen behaviour: the placeholder leaves the list and the handler gets null with the error text. What is new is that the model can be asked for through unsentPrivateMessages, which covers only the shown conversation. Passing the same model to sendPrivateMessage again clears its failed record first, so a retry does not leave a stale copy behind, and discardUnsentPrivateMessage covers the user who gives up. I leave out automatic retry, because a failed response does not prove the server never stored the message, and resending should be a person's choice.

Everything in the outbox is touched either by the caller of the manager or inside runOnMain, so I add no locking. This assumes callers use these methods from the main thread, which is probably so since the list feeds a screen. The outbox lives in memory only; persisting unsent text would introduce a stored format, and that is a separate decision.

Existing signatures stay as they are. I know that screens elsewhere call loadPosts with an error handler and read privateThreads directly, and neither of those is involved here. The messages field keeps its type, and the rebuild still produces a fresh ArrayList, empty when there is no thread and nothing from the outbox to add. The comments that describe dropped placeholders, last-finisher-wins and callback-thread writes become false, so they have to change along with the behaviour.

Tests should pin down the crossings: send in one conversation, rebuild for another, answer, and expect the second list untouched; rebuild the same conversation while pending and expect exactly one copy afterwards; answer two loads in reverse order and expect the later-started one cached; make the request throw on start and expect no placeholder, one unsent model and a handler call. A retry with that model should leave the unsent list empty. The case where a rebuild already contains the delivered messageId deserves its own test, because that is where a duplicate would slip in.

@@ -4,7 +4,10 @@
  * on the Android main thread. A load method starts a request, stores the result from the callback,
  * then posts the caller's handler through runOnMain; a null error string means success, otherwise
  * the exception's message is passed. A private thread must be loaded before privateMessages turns
- * it into the messages list that sendPrivateMessage then adds to and corrects. The last-seen date
+ * it into the messages list that sendPrivateMessage then adds to and corrects. Sent messages are
+ * also kept in an outbox under their conversation, so that a late answer never reaches another
+ * thread's list, a rebuild keeps what is still pending, and failed ones can be sent again. The
+ * outbox lives in memory only. The last-seen date
  * is kept in Paper under "lastSeenBooks", read by loadNewBooks and moved forward by
  * updateUnseenNewBooks.
  */
@@ -46,7 +49,9 @@
     val postApi: PostApi;
     /**
      * The cached fields below are written on the API callback thread just before the handler is
-     * posted, so they are already set when the handler runs.
+     * posted, so they are already set when the handler runs. privateThreadMessages is the
+     * exception: it is written on the main thread by storeThread, right before the handler, so
+     * that it always agrees with loadedConversation.
      */
     var postResult: PostSearchResult? = null;
     var unseenNewBooks: Int? = null;
@@ -61,6 +66,44 @@
      * adding and removing, so no placeholder appears.
      */
     var messages: ArrayList<dorlatro.MessageModel>? = null;
+    /**
+     * The conversation privateThreadMessages was loaded for, and the one messages was last built
+     * for. They differ between the end of a load and the next privateMessages call.
+     */
+    private var loadedConversation: String? = null;
+    private var shownConversation: String? = null;
+    /**
+     * Thread loads are numbered as they start. storedThreadRequest is the number of the load whose
+     * answer is cached now, so an answer to an older load can be recognised.
+     */
+    private var lastThreadRequest = 0;
+    private var storedThreadRequest = 0;
+    /**
+     * Private messages in the order they were sent: those still waiting for an answer, those that
+     * failed, and those delivered but perhaps not yet part of a loaded thread.
+     */
+    private val outbox = ArrayList<OutgoingMessage>();
+
+    /**
+     * One sent message and the conversation it was written in. It is pending while it is neither
+     * failed nor delivered.
+     */
+    private class OutgoingMessage(
+        val conversation: String?,
+        val model: SendPrivateMessageModel,
+        val placeholder: MessageModel
+    ) {
+        var failed = false;
+        /**
+         * The server's copy, once there is one.
+         */
+        var delivered: MessageModel? = null;
+        /**
+         * Number of the newest thread load already started at delivery; only later loads are sure
+         * to contain the message.
+         */
+        var deliveredDuring = 0;
+    }
 
     init {
         postApi = PostApi();
@@ -415,7 +458,9 @@
 
     /**
      * Shows the message at once as a local placeholder, then swaps it for the server's copy on
-     * success or drops it on failure.
+     * success. On failure the placeholder is dropped and the model is kept for
+     * unsentPrivateMessages; passing that same model here again is how it is retried. The message
+     * belongs to the conversation shown at the time of the call, whatever is opened later.
      */
     fun sendPrivateMessage(model: SendPrivateMessageModel, handler: (PrivateMessageViewModel?, String?) -> Unit){
         // A fresh random id per send, so several pending placeholders can each be found again.
@@ -434,6 +479,10 @@
         // Added on the calling thread before the request starts, so the sent text can appear
         // before the server replies.
         messages?.add(placeholder);
+        // A retry replaces the failed record of the same model.
+        discardUnsentPrivateMessage(model);
+        val outgoing = OutgoingMessage(shownConversation, model, placeholder);
+        outbox.add(outgoing);
         try {
             postApi.postSendPrivateMessageAsync(model, object : ApiCallback<PrivateMessageViewModel>{
                 override fun onSuccess(
@@ -447,18 +496,17 @@
                     newMessage.isCurrentUser = true;
                     // The list is changed on the main thread, where the screen reads it.
                     runOnMain {
-                        // The placeholder is found by its outline, not by position: with [a, b,
-                        // placeholder, c] the index is 2, so it is removed and the server copy
-                        // goes on the end, giving [a, b, c, new]. If it is no longer there (index
-                        // -1, for example after privateMessages rebuilt the list), nothing is
-                        // removed and the copy is still appended.
-                        val placeholderIndex = messages?.indexOfFirst{
-                            it.outline == guid;
-                        };
-                        if(placeholderIndex != null && placeholderIndex >= 0){
-                            messages?.removeAt(placeholderIndex);
+                        // With [a, b, placeholder, c] the placeholder is removed and the server
+                        // copy goes on the end, giving [a, b, c, new].
+                        removePlaceholder(outgoing);
+                        outgoing.delivered = newMessage;
+                        outgoing.deliveredDuring = lastThreadRequest;
+                        // The copy is appended only while its own conversation is shown, and only
+                        // if a refreshed thread has not brought it along already.
+                        if (outgoing.conversation == shownConversation
+                            && messages?.none { it.messageId == newMessage.messageId } == true) {
+                            messages?.add(newMessage);
                         }
-                        messages?.add(newMessage);
                         handler(result, null);
                     }
                 }
@@ -469,9 +517,8 @@
                     responseHeaders: Map<String, List<String>>?
                 ) {
                     runOnMain {
-                        // Removal goes through the list's equality check against the same
-                        // placeholder object that was added above.
-                        messages?.remove(placeholder)
+                        // Off the list, but still in the outbox so that it can be sent again.
+                        markFailed(outgoing);
                         handler(null, e?.message);
                     }
                 }
@@ -496,7 +543,49 @@
         }
         catch (e: Exception)
         {
+            // The request never started, so no callback will come to settle the placeholder.
+            markFailed(outgoing);
             handler(null, e.message);
+        }
+    }
+
+    /**
+     * Messages of the shown conversation that could not be sent, oldest first. Each can be given
+     * to sendPrivateMessage again or to discardUnsentPrivateMessage.
+     */
+    fun unsentPrivateMessages(): List<SendPrivateMessageModel> {
+        return outbox.filter {
+            it.failed && it.conversation == shownConversation
+        }.map { it.model };
+    }
+
+    /**
+     * Forgets a failed message. The model is matched by identity, so another message with the same
+     * text is left alone, and so is a message that is still on its way.
+     */
+    fun discardUnsentPrivateMessage(model: SendPrivateMessageModel) {
+        outbox.removeAll { it.failed && it.model === model };
+    }
+
+    /**
+     * Settles a send that did not go through: its placeholder leaves the list and the message
+     * waits in the outbox.
+     */
+    private fun markFailed(outgoing: OutgoingMessage) {
+        outgoing.failed = true;
+        removePlaceholder(outgoing);
+    }
+
+    /**
+     * The placeholder is found by its outline, not by position. The outline is unique to one send,
+     * so nothing happens when another conversation's list is shown.
+     */
+    private fun removePlaceholder(outgoing: OutgoingMessage) {
+        val placeholderIndex = messages?.indexOfFirst {
+            it.outline == outgoing.placeholder.outline
+        };
+        if (placeholderIndex != null && placeholderIndex >= 0) {
+            messages?.removeAt(placeholderIndex);
         }
     }
 
@@ -506,6 +595,8 @@
      */
     fun loadOrCreatePrivateThread(postId: Long, userId1: String, userId2: String, handler: (PrivateThreadMessageViewModel?, String?) -> Unit)
     {
+        val conversation = conversationKey("post/$postId/$userId1/$userId2");
+        val request = ++lastThreadRequest;
         // There is no try here, so an exception raised while starting the request goes to the
         // caller instead of to the handler.
         postApi.postGetOrCreatePrivateThreadAsync(postId, userId1, userId2, object : ApiCallback<PrivateThreadMessageViewModel>{
@@ -514,10 +605,10 @@
                 statusCode: Int,
                 responseHeaders: Map<String, List<String>>?
             ) {
-                // Shares privateThreadMessages with loadPrivateThreadDetail, so whichever call
-                // finishes last decides which thread privateMessages reads.
-                privateThreadMessages = result;
                 runOnMain {
+                    // Shares privateThreadMessages with loadPrivateThreadDetail; storeThread
+                    // keeps the answer of whichever call started last.
+                    storeThread(request, conversation, result);
                     handler(result, null)
                 }
             }
@@ -556,14 +647,16 @@
     fun loadPrivateThreadDetail(threadId: Long, handler: (PrivateThreadMessageViewModel?, String?) -> Unit)
     {
         try {
+            val conversation = conversationKey("thread/$threadId");
+            val request = ++lastThreadRequest;
             postApi.postGetPrivateThreadByIdAsync(threadId, object : ApiCallback<PrivateThreadMessageViewModel>{
                 override fun onSuccess(
                     result: PrivateThreadMessageViewModel?,
                     statusCode: Int,
                     responseHeaders: Map<String, List<String>>?
                 ) {
-                    privateThreadMessages = result;
-                    runOnMain {
+                    runOnMain {
+                        storeThread(request, conversation, result);
                         handler(result, null);
                     }
 
@@ -604,13 +697,43 @@
     }
 
     /**
-     * Rebuilds messages from the cached thread, replacing the whole list, so any placeholders
-     * still pending are dropped. A null thread or null message list gives an empty list, not null.
+     * Names a conversation by the way it was asked for. The signed-in user is part of the name, so
+     * unsent messages are never offered to another account on the same device. One thread opened
+     * both by id and by post counts as two conversations.
+     */
+    private fun conversationKey(details: String): String {
+        val userId = AuthUserManager.getInstance(mContext!!).currentUser?.userId;
+        return "$userId/$details";
+    }
+
+    /**
+     * Caches a loaded thread together with its conversation, unless the answer to a load that
+     * started later is already there. Runs on the main thread.
+     */
+    private fun storeThread(request: Int, conversation: String, thread: PrivateThreadMessageViewModel?) {
+        if (request < storedThreadRequest) {
+            return;
+        }
+        storedThreadRequest = request;
+        loadedConversation = conversation;
+        privateThreadMessages = thread;
+        // A load that started after a delivery brings that message itself, so the outbox no longer
+        // has to remember it.
+        outbox.removeAll {
+            it.conversation == conversation && it.delivered != null && it.deliveredDuring < request
+        };
+    }
+
+    /**
+     * Rebuilds messages from the cached thread, replacing the whole list, then adds what the
+     * outbox still holds for that conversation: placeholders of pending messages and delivered
+     * ones the thread does not contain yet. Failed messages stay off the list. A null thread or
+     * null message list counts as having no server messages, so the list is never null afterwards.
      */
     fun privateMessages(fromUserName: String) {
         // Each server message maps to one model, keeping server order: a thread with 3 messages, 2
         // of them from the signed-in user, yields 3 models with isCurrentUser true on 2.
-        messages = ArrayList(privateThreadMessages?.messages?.map {
+        val rebuilt: ArrayList<MessageModel> = ArrayList(privateThreadMessages?.messages?.map {
             val model = MessageModel();
             // Looked up once per message. With no signed-in user the left side is null, so only
             // messages with a null fromUserId count as the user's own.
@@ -625,5 +748,20 @@
             model.content = it.message;
             return@map model;
         } ?: emptyList());
+        for (outgoing in outbox) {
+            if (outgoing.failed || outgoing.conversation != loadedConversation) {
+                continue;
+            }
+            val delivered = outgoing.delivered;
+            if (delivered == null) {
+                rebuilt.add(outgoing.placeholder);
+            }
+            else if (rebuilt.none { it.messageId == delivered.messageId }) {
+                rebuilt.add(delivered);
+            }
+        }
+        // From here on, answers to messages of this conversation may change the list.
+        shownConversation = loadedConversation;
+        messages = rebuilt;
     }
 }
